When on-device speech recognition fails on the voice test screen, the user only sees a generic sentence with a numeric code. Common failures such as unheard speech, network trouble or missing microphone permission should say in Korean what happened and what to do next.

Today onError ends the listening state and then passes showError a single sentence, "음성 인식 중 오류가 발생했습니다. (코드: $error)", whatever the cause. The only thing that varies is an integer whose meaning is known to SpeechRecognizer and not to the person holding the device. Someone who simply stayed silent gets the same alarming text as someone without a network, and neither learns what to try.

The platform already names these codes as constants, so the cause is available and merely not translated. I map them to text in one private function next to startMic and leave the callback itself short. Putting the when inside the listener would also work, but it would bury the wording among the callbacks. The function depends only on the integer, which keeps the view model calls untouched. Some codes call for the same action: no match and speech timeout both mean speaking again, and the two network codes both mean checking the connection, so each pair shares a message.

With error 7, ERROR_NO_MATCH, the user now reads "음성 인식 중 오류가 발생했습니다. (코드: 7)"; afterwards it is "음성을 인식하지 못했습니다. 다시 말씀해 주세요." With error 5, ERROR_CLIENT, there is no useful advice to give, so the generic sentence with "(코드: 5)" stays exactly as it is. The same fallback covers server errors and any code a newer platform version introduces, so nothing is swallowed and unfamiliar failures can still be looked up. The cost is that the mapped messages no longer carry the number; I accept that because the sentence itself states the cause, at least down to the shared pairs.

The comment above onError speaks of showing the raw code, which stops being true, so it has to change as well. A test should pin down that both codes of each pair give the same text, that permission, audio and busy errors each give their own, and that an unmapped value keeps the generic sentence with its number. Listening must still be reported as stopped before the message appears.

@@ -57,11 +57,11 @@
             vm.onAndroidListeningStopped()
         }
 
-        // An error ends the listening state and shows the raw SpeechRecognizer error code to the
-        // user through the global error display.
+        // An error ends the listening state and tells the user the cause through the global error
+        // display; only codes without a message of their own are shown as a number.
         override fun onError(error: Int) {
             vm.onAndroidListeningStopped()
-            gvm.showError("음성 인식 중 오류가 발생했습니다. (코드: $error)")
+            gvm.showError(recognitionErrorMessage(error))
         }
 
         override fun onResults(results: Bundle?) {
@@ -93,6 +93,18 @@
     recognizer.startListening(intent)
 }
 
+/** SpeechRecognizer 오류 코드를 사용자 안내 문구로 바꾼다. 따로 안내할 내용이 없는 코드는 번호를 그대로 보여 준다. */
+private fun recognitionErrorMessage(error: Int): String = when (error) {
+    SpeechRecognizer.ERROR_NO_MATCH,
+    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "음성을 인식하지 못했습니다. 다시 말씀해 주세요."
+    SpeechRecognizer.ERROR_NETWORK,
+    SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "네트워크 연결을 확인한 후 다시 시도해 주세요."
+    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "마이크 권한이 없습니다. 설정에서 권한을 허용해 주세요."
+    SpeechRecognizer.ERROR_AUDIO -> "마이크 녹음에 실패했습니다. 마이크 상태를 확인해 주세요."
+    SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "음성 인식기가 사용 중입니다. 잠시 후 다시 시도해 주세요."
+    else -> "음성 인식 중 오류가 발생했습니다. (코드: $error)"
+}
+
 /**
  * 마이크 중지. Android 엔진은 인식기에 중지를 알리고(남은 결과는 리스너로 온다), 그 밖의 엔진은 뷰모델이 녹음을
  * 멈추고 인식을 시작한다.
